The view query manager for this database keeps several literal copies of the same SQL. The column query is written out once for the column list and again, character for character, inside the count. The ALL_VIEWS query appears twice. The script method also carries its own column query and row mapping inline. A comment already warns that the list and the count disagree if only one copy is edited. Each query should be defined in exactly one place, and the script method should be easier to follow. Results, log output and error handling must stay exactly as they are.

Today every method builds its SQL inline. getColumnList holds a long column query joining ALL_TBL_COLUMNS, ALL_UPDATABLE_COLUMNS and ALL_COL_COMMENTS. getColumnCount repeats that same text through a StringBuilder, wrapped in "select count(*) from (" and ")". getViewInfo and getViewScript each hold an identical ALL_VIEWS query. getViewScript also declares a second column query, sql2, inside its if block, then runs it and maps each row into a Column in a loop, all within the one try block. Its finally closes four resources.

The real hazard is the list/count pair. The comment in getColumnCount already says that any change to the query has to be made there too, "or the two disagree". Suppose a maintainer adds a filter or a join condition to getColumnList only. The count would then be taken over a different row set, and a caller comparing the count with the list length would get two different numbers for the same view. The ALL_VIEWS pair has the same weakness on a smaller scale. Nothing in the code keeps these copies in step except care.

My plan is to lift each query into a private static final String on the class. There will be one for the ALL_VIEWS query, one for the column-list query, one for the count, and one for the script's column query. The count constant will be built as "select count(*) from (" + COLUMN_LIST_SQL + ")". That makes it impossible for the count to drift from the list. The resulting string is exactly what the StringBuilder produces today. The old builder appended the same three pieces, including the inner "order by A.COLUMN_ID " and the trailing space before the closing parenthesis.

I considered a shared template method that takes the SQL and a row callback and runs the prepare, bind, execute and close sequence for every method. I am not taking that route. The methods differ in what they return: an array, an int, a nullable object, a nullable string. getViewScript also runs a second statement while the first result set is still open. A callback interface that throws SQLException would bend all four methods around it for little gain. Each method would also lose the plain try/catch/finally that the rest of the manager code probably follows. Keeping the bodies' structure and centralising only the query text plus the two row mappings removes the duplication that actually matters.

The one structural change is in getViewScript. I will move the column query execution and its row mapping into a private helper, readScriptColumns. It takes the connection, owner and view name, and returns the Column array. It opens its own PreparedStatement and ResultSet and closes them in its own finally. A second helper, toScriptColumn, does the per-row mapping. getViewScript then shrinks to its view query plus a single v.setColumns call. Its finally only has to close rs and stmt, and the stmt2, rs2 and list locals go away. The helper declares SQLException, so any failure in the column query still lands in getViewScript's catch. There it is logged with Logger.error and rethrown wrapped in a DataException, just as before.

For symmetry I will also pull the ColumnInfo mapping of getColumnList into toColumnInfo. The loop body becomes one add call, and the index-to-field mapping sits next to the comment that explains how the indexes follow the select list. The comments that described the decodes inline in getColumnList and around sql2 in getViewScript move onto the constants. That keeps them true and keeps them beside the text they describe.

The debug logging must not change. Each method still calls DbUtil.bindString on the local sql before Logger.debug. In getColumnCount the local now holds COLUMN_COUNT_SQL instead of sb.toString(), and the two strings are identical, so the logged text is the same. The script's column query was never logged and still is not. The info messages such as "### Column count ###" stay where they are.

Take the pair "SCOTT" and "EMP_V" as an example. Today getColumnCount prepares "select count(*) from ( select A.COLUMN_NAME, ... order by A.COLUMN_ID )" and binds SCOTT and EMP_V to positions 1 and 2. Afterwards it prepares the same string, built from the constant, with the same bindings. If the view has four columns and all of them appear in ALL_UPDATABLE_COLUMNS, both versions return 4 from the count and a four-element array from getColumnList. Now imagine a later tweak to COLUMN_LIST_SQL that excludes one column. Under the present code the count would still say 4 while the list gave 3. Under the new code both give 3, because the count is built from the list text.

For getViewScript with the same EMP_V view, suppose its first column is a DATE named HIREDATE. Today the loop reads position 6 as getInt and gets 0 for the NULL length. It reads position 9 as the string "0" for a nullable column. Afterwards toScriptColumn reads the same positions through the same getters in the same order: setDefaultExp, setLength, setPrec, setScale, setNullable, setLong2Clob(false), setSizeRatio(1), setComment. The Column carries identical values and getDdlStmt(true) produces the same script. If ALL_VIEWS has no row for the pair, the if block is skipped as before. readScriptColumns is never called and ddl stays null.

There are a few edge cases. The first view result set rs is still open while readScriptColumns runs its statement on the same connection. That matches today's behaviour, where stmt2 was prepared inside the same if block. The close order changes slightly: the column query's result set and statement now close when the helper returns, before the outer rs and stmt close in finally. They used to close after them. Closing the inner statement earlier only shortens how long it is held, so I do not expect any visible effect. An empty column result still yields a zero-length Column array, just as list.toArray did. For getColumnList, no matching rows still gives an empty ColumnInfo array rather than null.

The class Javadoc currently says the class "Declares no fields". That becomes false once static constants exist, so I will reword it to say there are no instance fields and that the SQL lives in shared constants. The comment on getViewScript's finally mentions rs2 and stmt2, which will no longer exist, so I will rewrite it to say the helper closes its own statement. The file header still holds: each method logs, binds owner then view name, wraps SQLException and closes in finally, and getViewScript still combines the ALL_VIEWS row with a second column query.

Nothing public changes. The four IViewQueryMgr methods keep their signatures, and QueryFactory still constructs the class with its no-argument constructor. The imports stay valid. List and ArrayList are still used by getColumnList and by the new helper, and Column is used by the helpers.

A test should pin down a few things. The count SQL must equal "select count(*) from (" plus the list SQL plus ")". For a sample view, getColumnCount must equal getColumnList(...).length. getViewScript must return null for a missing view, and for an existing view it must return the same DDL as the current implementation, including a DATE column with length 0 and nullable flag "0". A failing column query inside the script path should still surface as a DataException.

@@ -29,52 +29,112 @@
 import java.util.List;
 
 /**
- * Declares no fields, so every method is self-contained: statements are opened on the connection
- * returned for the given database and closed before the method returns.
+ * Declares no instance fields, so every method is self-contained: statements are opened on the
+ * connection returned for the given database and closed before the method returns. The SQL text
+ * lives in shared constants, so methods that run the same query use a single copy of it.
  */
 public class ViewQueryMgrTB2 extends ConnectionMgr implements IViewQueryMgr {
 
     /*
+     * ALL_VIEWS 조회 쿼리 (getViewInfo, getViewScript 공용)
+     * Returns one row per owner and view name pair; TEXT holds the view's query text and
+     * PROPERTY is read as an integer.
+     */
+    private static final String VIEW_SQL = " select OWNER," +
+            "  VIEW_NAME," +
+            "  TEXT," +
+            "  PROPERTY" +
+            "  from ALL_VIEWS" +
+            "  where OWNER      = ?" +
+            "  and VIEW_NAME  = ? ";
+
+    /*
+     * 컬럼 리스트 쿼리 (getColumnList, getColumnCount 공용)
+     * Inner-joins the column list (A) with updatability (B), so only columns that also appear
+     * in B are returned; comments (C) are outer-joined with (+) so a missing comment gives
+     * NULL. The three decodes turn 'NO' into an empty literal and pass other values through.
+     * The length decode compares the first nine characters of the type, so 'TIMESTAMP(6) WITH
+     * TIME ZONE' cuts to 'TIMESTAMP' and gets NULL, while 'VARCHAR2' is not in the list and
+     * keeps data_length. A precision or scale of 0 becomes NULL.
+     */
+    private static final String COLUMN_LIST_SQL =
+            " select A.COLUMN_NAME," +
+                    "  A.COLUMN_ID," +
+                    "  A.DATA_TYPE," +
+                    "  A.NULLABLE," +
+                    "  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE," +
+                    "  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE," +
+                    "  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE," +
+                    "  C.COMMENTS," +
+                    "  DECODE (substr(A.data_type, 1, 9)," +
+                    "  'NUMBER', NULL," +
+                    "  'DATE', NULL," +
+                    "  'TIMESTAMP', NULL," +
+                    "  'BLOB', NULL," +
+                    "  'CLOB', NULL," +
+                    "  'LONG', NULL," +
+                    "  'ROWID', NULL, data_length) data_length," +
+                    "  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION)," +
+                    "  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE)" +
+                    "  from ALL_COL_COMMENTS C," +
+                    "  ALL_UPDATABLE_COLUMNS B," +
+                    "  ALL_TBL_COLUMNS A where A.OWNER      = ?" +
+                    "  and A.TABLE_NAME = ?" +
+                    "  and A.OWNER      = B.OWNER" +
+                    "  and A.TABLE_NAME = B.TABLE_NAME" +
+                    "  and A.COLUMN_NAME= B.COLUMN_NAME" +
+                    "  and A.OWNER      = C.OWNER_NAME(+)" +
+                    "  and A.TABLE_NAME = C.TABLE_NAME(+)" +
+                    "  and A.COLUMN_NAME= C.COLUMN_NAME(+)" +
+                    "  order by A.COLUMN_ID ";
+
+    /*
+     * 컬럼 개수 쿼리
+     * Built from COLUMN_LIST_SQL, so the count is always taken over the same joined rows as
+     * the column list.
+     */
+    private static final String COLUMN_COUNT_SQL = "select count(*) from (" + COLUMN_LIST_SQL + ")";
+
+    /*
+     * 스크립트용 컬럼 쿼리
+     * Unlike the column-list query, this one has no join to ALL_UPDATABLE_COLUMNS, so it
+     * returns every column of the view. It adds DATA_DEFAULT, and it adds a decode that turns
+     * NULLABLE 'Y' into 0 and any other value into 1. Columns are ordered by COLUMN_ID so the
+     * script lists them in definition order.
+     */
+    private static final String SCRIPT_COLUMN_SQL = " select B.COLUMN_NAME," +
+            "  B.COLUMN_ID," +
+            "  B.DATA_TYPE," +
+            "  B.NULLABLE," +
+            "  B.DATA_DEFAULT," +
+            "  DECODE (substr(B.data_type, 1, 9)," +
+            "  'NUMBER', NULL," +
+            "  'DATE', NULL," +
+            "  'TIMESTAMP', NULL," +
+            "  'BLOB', NULL," +
+            "  'CLOB', NULL," +
+            "  'LONG', NULL," +
+            "  'ROWID', NULL," +
+            "  data_length) data_length," +
+            "  DECODE(B.DATA_PRECISION, 0, NULL, B.DATA_PRECISION)," +
+            "  DECODE(B.DATA_SCALE, 0, NULL, B.DATA_SCALE)," +
+            "  decode(B.NULLABLE, 'Y', 0, 1)," +
+            "  C.COMMENTS" +
+            "  from ALL_COL_COMMENTS C," +
+            "  ALL_TBL_COLUMNS B where B.OWNER      = ?" +
+            "  and B.TABLE_NAME = ?" +
+            "  and B.OWNER      = C.OWNER_NAME(+)" +
+            "  and B.TABLE_NAME = C.TABLE_NAME(+)" +
+            "  and B.COLUMN_NAME= C.COLUMN_NAME(+)" +
+            "  order by B.COLUMN_ID ";
+
+    /*
      * 컬럼 리스트 Method
      */
     @Override
     public ColumnInfo[] getColumnList(IDatabase db, String ownerName, String viewName) throws DataException {
-        // Inner-joins the column list (A) with updatability (B), so only columns that also appear
-        // in B are returned; comments (C) are outer-joined with (+) so a missing comment gives
-        // NULL. The three decodes turn 'NO' into an empty literal and pass other values through.
-        // The length decode compares the first nine characters of the type, so 'TIMESTAMP(6) WITH
-        // TIME ZONE' cuts to 'TIMESTAMP' and gets NULL, while 'VARCHAR2' is not in the list and
-        // keeps data_length. A precision or scale of 0 becomes NULL.
-        String sql =
-                " select A.COLUMN_NAME," +
-                        "  A.COLUMN_ID," +
-                        "  A.DATA_TYPE," +
-                        "  A.NULLABLE," +
-                        "  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE," +
-                        "  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE," +
-                        "  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE," +
-                        "  C.COMMENTS," +
-                        "  DECODE (substr(A.data_type, 1, 9)," +
-                        "  'NUMBER', NULL," +
-                        "  'DATE', NULL," +
-                        "  'TIMESTAMP', NULL," +
-                        "  'BLOB', NULL," +
-                        "  'CLOB', NULL," +
-                        "  'LONG', NULL," +
-                        "  'ROWID', NULL, data_length) data_length," +
-                        "  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION)," +
-                        "  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE)" +
-                        "  from ALL_COL_COMMENTS C," +
-                        "  ALL_UPDATABLE_COLUMNS B," +
-                        "  ALL_TBL_COLUMNS A where A.OWNER      = ?" +
-                        "  and A.TABLE_NAME = ?" +
-                        "  and A.OWNER      = B.OWNER" +
-                        "  and A.TABLE_NAME = B.TABLE_NAME" +
-                        "  and A.COLUMN_NAME= B.COLUMN_NAME" +
-                        "  and A.OWNER      = C.OWNER_NAME(+)" +
-                        "  and A.TABLE_NAME = C.TABLE_NAME(+)" +
-                        "  and A.COLUMN_NAME= C.COLUMN_NAME(+)" +
-                        "  order by A.COLUMN_ID ";
+        // Runs the shared column query; its joins and decodes are described on COLUMN_LIST_SQL.
+        String sql = COLUMN_LIST_SQL;
         // The string with values filled in is used only for the debug log; the executed statement
         // still binds the values as parameters below.
         String bindStr = DbUtil.bindString(sql, ownerName, viewName);
@@ -96,24 +156,7 @@
             // rather than null.
             List<ColumnInfo> columnList = new ArrayList<>();
             while (rs.next()) {
-                ColumnInfo ci = new ColumnInfo();
-
-                // Indexes follow the select list position by position; getString returns null
-                // where the decodes above produced NULL, such as size for a DATE column.
-                ci.setColumnName(rs.getString(1));  // 컬럼명
-                ci.setColumnId(rs.getString(2));    // 컬럼 ID
-                ci.setDataType(rs.getString(3));    // 컬럼 TYPE
-                ci.setNullAble(rs.getString(4));    // Nullable 유무
-                ci.setUpdatable(rs.getString(5));   // updatable
-                ci.setInsertable(rs.getString(6));  // insertable
-                ci.setDeletable(rs.getString(7));   // deletable
-                ci.setComment(rs.getString(8));     // comments
-                ci.setSize(rs.getString(9));        // data_length
-                ci.setPrecision(rs.getString(10));  // data_precision
-                ci.setScale(rs.getString(11));      // data_scale
-
-
-                columnList.add(ci);
+                columnList.add(toColumnInfo(rs));
             }
 
             return columnList.toArray(new ColumnInfo[0]);
@@ -128,42 +171,11 @@
 
     @Override
     public int getColumnCount(IDatabase db, String ownerName, String viewName) throws DataException {
-        StringBuilder sb = new StringBuilder();
-        // Wraps the exact query text of getColumnList in count(*), so the count is over the same
-        // joined rows; any change to that query has to be made here too, or the two disagree.
-        sb.append("select count(*) from (")
-                .append(" select A.COLUMN_NAME," +
-                        "  A.COLUMN_ID," +
-                        "  A.DATA_TYPE," +
-                        "  A.NULLABLE," +
-                        "  decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE," +
-                        "  decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE," +
-                        "  decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE," +
-                        "  C.COMMENTS," +
-                        "  DECODE (substr(A.data_type, 1, 9)," +
-                        "  'NUMBER', NULL," +
-                        "  'DATE', NULL," +
-                        "  'TIMESTAMP', NULL," +
-                        "  'BLOB', NULL," +
-                        "  'CLOB', NULL," +
-                        "  'LONG', NULL," +
-                        "  'ROWID', NULL, data_length) data_length," +
-                        "  DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION)," +
-                        "  DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE)" +
-                        "  from ALL_COL_COMMENTS C," +
-                        "  ALL_UPDATABLE_COLUMNS B," +
-                        "  ALL_TBL_COLUMNS A where A.OWNER      = ?" +
-                        "  and A.TABLE_NAME = ?" +
-                        "  and A.OWNER      = B.OWNER" +
-                        "  and A.TABLE_NAME = B.TABLE_NAME" +
-                        "  and A.COLUMN_NAME= B.COLUMN_NAME" +
-                        "  and A.OWNER      = C.OWNER_NAME(+)" +
-                        "  and A.TABLE_NAME = C.TABLE_NAME(+)" +
-                        "  and A.COLUMN_NAME= C.COLUMN_NAME(+)" +
-                        "  order by A.COLUMN_ID ")
-                .append(")");
-
-        String bindStr = DbUtil.bindString(sb.toString(), ownerName, viewName);
+        // Wraps the shared column query in count(*), so the count is over the same joined rows
+        // as getColumnList and the two cannot drift apart.
+        String sql = COLUMN_COUNT_SQL;
+
+        String bindStr = DbUtil.bindString(sql, ownerName, viewName);
         Logger.debug(bindStr);
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -172,7 +184,7 @@
         try {
             Logger.info("\n### Column count ###");
             Connection conn = getConnection(db);
-            stmt = conn.prepareStatement(sb.toString());
+            stmt = conn.prepareStatement(sql);
             stmt.setString(1, ownerName);
             stmt.setString(2, viewName);
             rs = stmt.executeQuery();
@@ -202,15 +214,8 @@
      */
     @Override
     public ViewInfo getViewInfo(IDatabase db, String ownerName, String viewName) throws DataException {
-        // Returns one row per owner and view name pair; TEXT holds the view's query text and
-        // PROPERTY is read as an integer.
-        String sql = " select OWNER," +
-                "  VIEW_NAME," +
-                "  TEXT," +
-                "  PROPERTY" +
-                "  from ALL_VIEWS" +
-                "  where OWNER      = ?" +
-                "  and VIEW_NAME  = ? ";
+        // Runs the shared ALL_VIEWS query; one row per owner and view name pair.
+        String sql = VIEW_SQL;
 
         String bindStr = DbUtil.bindString(sql, ownerName, viewName);
         Logger.debug(bindStr);
@@ -250,21 +255,12 @@
     @Override
     public String getViewScript(IDatabase db, String ownerName, String viewName) throws DataException {
 
-        String sql = " select OWNER," +
-                "  VIEW_NAME," +
-                "  TEXT," +
-                "  PROPERTY" +
-                "  from ALL_VIEWS" +
-                "  where OWNER      = ?" +
-                "  and VIEW_NAME  = ? ";
+        String sql = VIEW_SQL;
         String bindStr = DbUtil.bindString(sql, ownerName, viewName);
         Logger.debug(bindStr);
         PreparedStatement stmt = null;
-        PreparedStatement stmt2 = null;
-        ResultSet rs = null;
-        ResultSet rs2 = null;
+        ResultSet rs = null;
         String ddl = null;
-        List<Column> list = null;
 
         try {
             Logger.info("\n### get View Script ###");
@@ -281,80 +277,89 @@
                 View v = new View(rs.getString(1), rs.getString(2), rs.getString(3), 1);
                 v.setFlag(rs.getInt(4));
 
-                // Unlike the column-list query, this one has no join to ALL_UPDATABLE_COLUMNS, so
-                // it returns every column of the view. It adds DATA_DEFAULT, and it adds a decode
-                // that turns NULLABLE 'Y' into 0 and any other value into 1. Columns are ordered
-                // by COLUMN_ID so the script lists them in definition order.
-                String sql2 = " select B.COLUMN_NAME," +
-                        "  B.COLUMN_ID," +
-                        "  B.DATA_TYPE," +
-                        "  B.NULLABLE," +
-                        "  B.DATA_DEFAULT," +
-                        "  DECODE (substr(B.data_type, 1, 9)," +
-                        "  'NUMBER', NULL," +
-                        "  'DATE', NULL," +
-                        "  'TIMESTAMP', NULL," +
-                        "  'BLOB', NULL," +
-                        "  'CLOB', NULL," +
-                        "  'LONG', NULL," +
-                        "  'ROWID', NULL," +
-                        "  data_length) data_length," +
-                        "  DECODE(B.DATA_PRECISION, 0, NULL, B.DATA_PRECISION)," +
-                        "  DECODE(B.DATA_SCALE, 0, NULL, B.DATA_SCALE)," +
-                        "  decode(B.NULLABLE, 'Y', 0, 1)," +
-                        "  C.COMMENTS" +
-                        "  from ALL_COL_COMMENTS C," +
-                        "  ALL_TBL_COLUMNS B where B.OWNER      = ?" +
-                        "  and B.TABLE_NAME = ?" +
-                        "  and B.OWNER      = C.OWNER_NAME(+)" +
-                        "  and B.TABLE_NAME = C.TABLE_NAME(+)" +
-                        "  and B.COLUMN_NAME= C.COLUMN_NAME(+)" +
-                        "  order by B.COLUMN_ID ";
-
-                // Runs on the same connection while rs is still open; both statements are closed
-                // together in finally.
-                stmt2 = conn.prepareStatement(sql2);
-                stmt2.setString(1, ownerName);
-                stmt2.setString(2, viewName);
-                rs2 = stmt2.executeQuery();
-
-
-                list = new ArrayList<>();
-                while (rs2.next()) {
-                    // Passes the column name and data type, positions 1 and 3; COLUMN_ID and the
-                    // raw NULLABLE value are read only for ordering and are not passed on.
-                    Column column = new Column(rs2.getString(1), rs2.getString(3), 1);
-                    column.setDefaultExp(rs2.getString(5));
-                    // getInt returns 0 for SQL NULL, so the NULLs from the decodes become 0. For
-                    // example, a DATE column gets length 0, and a NUMBER without precision gets
-                    // precision 0.
-                    column.setLength(rs2.getInt(6));
-                    column.setPrec(rs2.getInt(7));
-                    column.setScale(rs2.getInt(8));
-                    // Reads the decoded position 9 rather than raw NULLABLE, so the value passed
-                    // is "0" for a nullable column and "1" otherwise.
-                    column.setNullable(rs2.getString(9));
-                    column.setLong2Clob(false);
-                    column.setSizeRatio(1);
-                    column.setComment(rs2.getString(10));
-                    list.add(column);
-                }
-                // The columns are attached before getDdlStmt is called, so the generated script
-                // reflects the column list read above.
-                v.setColumns(list.toArray(new Column[0]));
+                // The columns come from the script column query, run on the same connection while
+                // rs is still open. They are attached before getDdlStmt is called, so the
+                // generated script reflects them.
+                v.setColumns(readScriptColumns(conn, ownerName, viewName));
                 ddl = v.getDdlStmt(true);
             }
         } catch (SQLException e) {
             Logger.error(e);
             throw new DataException(e);
         } finally {
-            // Closes both result set and statement pairs whatever the outcome; rs2 and stmt2 are
-            // still null here when no view row was found.
-            DbUtil.closeQuietly(rs);
-            DbUtil.closeQuietly(stmt);
-            DbUtil.closeQuietly(rs2);
-            DbUtil.closeQuietly(stmt2);
+            // Closes the view query whatever the outcome; the column query closes its own result
+            // set and statement in readScriptColumns.
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(stmt);
         }
         return ddl;
     }
+
+    /*
+     * 컬럼 리스트 행 매핑
+     */
+    private ColumnInfo toColumnInfo(ResultSet rs) throws SQLException {
+        ColumnInfo ci = new ColumnInfo();
+
+        // Indexes follow the select list of COLUMN_LIST_SQL position by position; getString
+        // returns null where the decodes produced NULL, such as size for a DATE column.
+        ci.setColumnName(rs.getString(1));  // 컬럼명
+        ci.setColumnId(rs.getString(2));    // 컬럼 ID
+        ci.setDataType(rs.getString(3));    // 컬럼 TYPE
+        ci.setNullAble(rs.getString(4));    // Nullable 유무
+        ci.setUpdatable(rs.getString(5));   // updatable
+        ci.setInsertable(rs.getString(6));  // insertable
+        ci.setDeletable(rs.getString(7));   // deletable
+        ci.setComment(rs.getString(8));     // comments
+        ci.setSize(rs.getString(9));        // data_length
+        ci.setPrecision(rs.getString(10));  // data_precision
+        ci.setScale(rs.getString(11));      // data_scale
+        return ci;
+    }
+
+    /*
+     * 스크립트용 컬럼 조회
+     * Any SQLException propagates to the caller, which logs it and wraps it in a DataException.
+     */
+    private Column[] readScriptColumns(Connection conn, String ownerName, String viewName) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(SCRIPT_COLUMN_SQL);
+            stmt.setString(1, ownerName);
+            stmt.setString(2, viewName);
+            rs = stmt.executeQuery();
+
+            List<Column> list = new ArrayList<>();
+            while (rs.next()) {
+                list.add(toScriptColumn(rs));
+            }
+            return list.toArray(new Column[0]);
+        } finally {
+            DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(stmt);
+        }
+    }
+
+    /*
+     * 스크립트용 컬럼 행 매핑
+     */
+    private Column toScriptColumn(ResultSet rs) throws SQLException {
+        // Passes the column name and data type, positions 1 and 3; COLUMN_ID and the raw
+        // NULLABLE value are read only for ordering and are not passed on.
+        Column column = new Column(rs.getString(1), rs.getString(3), 1);
+        column.setDefaultExp(rs.getString(5));
+        // getInt returns 0 for SQL NULL, so the NULLs from the decodes become 0. For example, a
+        // DATE column gets length 0, and a NUMBER without precision gets precision 0.
+        column.setLength(rs.getInt(6));
+        column.setPrec(rs.getInt(7));
+        column.setScale(rs.getInt(8));
+        // Reads the decoded position 9 rather than raw NULLABLE, so the value passed is "0" for a
+        // nullable column and "1" otherwise.
+        column.setNullable(rs.getString(9));
+        column.setLong2Clob(false);
+        column.setSizeRatio(1);
+        column.setComment(rs.getString(10));
+        return column;
+    }
 }
